The daily User Active event carries a UsageDays figure meant to show how long the app has been installed, but it can be badly wrong. If no install_date is stored, the count runs from the epoch, so the event reports tens of thousands of days. If the stored date is more than a day ahead of the device clock, for example after the clock is set back, the figure goes negative. UsageDays should always be a sensible, non-negative count of whole days since the app was installed, so the analytics on user age can be trusted.

Today onReceive reads install_date from Prefs with a default of 0L and puts TimeUnit.DAYS.convert(new Date().getTime() - installationDate, TimeUnit.MILLISECONDS) into the bundle under UsageDays. The comment above that line already says the weak point out loud: with no install_date stored, the default 0 makes this the number of days since the epoch. That is a real defect in the event the receiver exists to send, not just a quirk to document.

Whenever install_date has not been written, whether because the key was never set, was wiped with the app's data, or the receiver fires before whatever normally writes it, the subtraction is just the current time in milliseconds. Take now as 1,700,000,000,000 ms. That divided by 86,400,000 ms per day is about 19675.9, truncated to 19675. Every such user appears in the analytics as someone who installed the app decades ago, and that skews any average or bucket built on the field.

The opposite end is broken as well. If install_date holds a time later than now, which happens when the device clock is moved back after install, the difference is negative. TimeUnit.convert truncates toward zero, so an install date one hour ahead still gives 0, but one two days ahead gives -2. A negative count of usage days means nothing and has to be handled as a special case downstream.

What I want is a number that is always a plain count of whole days, truncated as now, so 36 hours still gives 1, and that never goes below zero. The cleanest way is to pull the calculation out of onReceive into a small static helper, getUsageDays, that takes the context, the stored install date and the current time. Passing now in, rather than reading the clock inside, keeps the helper deterministic, and a test can feed it fixed values.

For the missing case I could simply report 0, but that throws away information the platform already has. The package manager knows when the app was first installed: getPackageInfo on the context's own package name returns a PackageInfo whose firstInstallTime is exactly the moment we want. A second helper, getFirstInstallTime, asks for it and is used whenever the stored value is 0 or less. Looking up our own package should not fail, but getPackageInfo declares PackageManager.NameNotFoundException. In that case I print the stack trace, as the rest of onReceive does with its failures, and return 0, which then means unknown.

I considered writing the recovered date back into install_date so the next run would find it. I decided against it. This class only reads Prefs, and whatever owns that key probably has its own rules for when it is set. Writing it from a broadcast receiver could change stored data that other parts of the app rely on. Falling back on every run is cheap, since it is one package manager call a day, and it leaves the stored format exactly as it is.

After the fallback, if the install date is still 0 or less, or it lies after now, the helper returns 0. Returning 0 for a future date is the honest choice. The user has at most just installed the app as far as the clock can tell, and 0 is the value the present code already gives when the date is less than a day ahead. Clamping after truncation would give the same results. Checking first also means the conversion only ever sees a non-negative span.

Under the new code the first example changes. With install_date missing and firstInstallTime 1,699,870,400,000, a day and a half before now, the span is 129,600,000 ms and UsageDays is 1 instead of 19675. With install_date two days ahead of now, UsageDays is 0 instead of -2. With a normal stored date 36 hours back, the result is 1, the same as before, so ordinary users see no difference.

In onReceive the installationDate local gives way to a usageDays local, computed where the install date used to be read, and the putLong call uses it. The key stays UsageDays, and it is still a long in the same bundle, so whatever consumes the event needs no change. Only the values for the missing and future cases differ, which is the point. The comment above putLong currently claims the epoch behaviour. I reword it so it keeps the truncation example and points to the helper for the edge cases, so it no longer describes the bug as expected.

The new code needs PackageInfo, so it gets an import next to PackageManager, which is already imported. NameNotFoundException is reached through PackageManager, so it needs nothing more. The context is the one onReceive already receives, and getPackageManager and getPackageName work on a receiver context. scheduleDailyAlarm, which BootReceiver and MainActivity call, is untouched. So are the Status, DBVersion, protection flags and Type/PremiumType fields, and the auto-update path after the event is logged.

Both helpers are private static and depend only on their arguments and the package manager, so nothing outside the class is affected. Their names are new and clash with nothing that callers use. The order of bundle entries and the moment the event is logged stay as they are, so the event still goes out before the pautoupdate check, as the header comment says.

A test should pin down a few values. A stored date 36 hours before a fixed now should give 1. A stored date two days after now should give 0. A stored 0, with the package manager reporting a firstInstallTime a day and a half earlier, should give 1. A stored 0 where the package lookup throws NameNotFoundException should give 0. Together these cover the normal path, the fallback, the missing-everything case and the clock-skew case.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +62,35 @@
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getApplicationContext().getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the whole days, truncated, between the install date and now. When no install_date
+     * is stored (the default 0 or less), the package's first install time is used instead, so the
+     * count no longer runs from the epoch. If neither is known, or the install date lies after now
+     * because the clock was set back, 0 is reported rather than a huge or negative count.
+     */
+    private static long getUsageDays(Context context, long installationDate, long now) {
+        if (installationDate <= 0) {
+            installationDate = getFirstInstallTime(context);
+        }
+
+        if (installationDate <= 0 || installationDate > now) {
+            return 0;
+        }
+
+        return TimeUnit.DAYS.convert(now - installationDate, TimeUnit.MILLISECONDS);
+    }
+
+    // The time the package manager recorded for the first install, or 0 when it cannot be read.
+    private static long getFirstInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -123,7 +153,7 @@
         realtimeProtection = Prefs.get("realtime_protection", false) ? 1 : 0;
         antiKeylogger = Prefs.get("anti_keylogger", false) ? 1 : 0;
 
-        long installationDate = Prefs.get("install_date", 0L);
+        long usageDays = getUsageDays(context, Prefs.get("install_date", 0L), new Date().getTime());
 
         final Bundle params = new Bundle();
         params.putString("Status", status);
@@ -132,9 +162,9 @@
         params.putInt("MobileUpdate", mobileUpdates);
         params.putInt("RealTimeProtection", realtimeProtection);
         params.putInt("AntiKeyloger", antiKeylogger);
-        // Whole days since install, truncated, so 36 hours gives 1. With no install_date stored,
-        // the default 0 makes this the number of days since the epoch.
-        params.putLong("UsageDays", TimeUnit.DAYS.convert(new Date().getTime() - installationDate, TimeUnit.MILLISECONDS));
+        // Whole days since install, truncated, so 36 hours gives 1. A missing or future install
+        // date is handled by getUsageDays, so this is never negative or counted from the epoch.
+        params.putLong("UsageDays", usageDays);
 
         if (type.equalsIgnoreCase("Premium")) {
             params.putString("Type", "Premium");
